The account authenticator ignores the token type it is asked about. A request for an access token of any type gets this app's access token back, and the refresh path stores the new token under the app's own type whatever was asked for. Adding an account with an unrelated token type still opens the login screen, and every type gets the same label. Requests for a token type this app does not issue should be refused with a bad-arguments error and get no label. This keeps other callers from being handed a credential meant for something else.

Today `getAuthToken` receives an `authTokenType` but never reads it. It peeks the cache with `AuthConstants.AUTHTOKEN_TYPE`, stores any refreshed token with `setAuthToken` under that same constant, and returns the result under `KEY_AUTHTOKEN`. So whatever type the caller names, it gets back this app's access token. `addAccount` also ignores its `authTokenType` and always answers with the login intent. `getAuthTokenLabel` says outright that it returns the same label for every type.

The root cause is simple: the authenticator issues exactly one kind of token and never checks that the request is for that kind. A caller that asks for another type is probably making a mistake or probing. Either way, handing it the live access token is wrong. If nothing is cached, the current code even spends the stored refresh token to mint a new pair on behalf of that request.

I want one small predicate that says whether a token type is supported, meaning it equals `AuthConstants.AUTHTOKEN_TYPE`. I call `equals` on the constant rather than on the argument so that a null argument simply reads as unsupported. `getAuthToken` checks this predicate first, before it even fetches the `AccountManager`. If the type is foreign, it returns an error bundle with `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and a message that names the type. That way the cache is never read and the refresh token is never spent for the wrong type.

`addAccount` is different, because the system passes a null `authTokenType` when the caller only wants an account and no token. So only a non-null, unsupported type is refused there. Null and the app's own type still get the login intent exactly as before. `getAuthTokenLabel` returns `AuthConstants.ACCOUNT_NAME` for the supported type and null for any other. The framework treats null as "no label", and I fix its comment to match.

The catch block in `getAuthToken` already builds an error bundle by hand, with `KEY_ERROR_CODE` set to `ERROR_CODE_NETWORK_ERROR` and `KEY_ERROR_MESSAGE` set to the cause's message. Now there are three places that produce error bundles. Rather than copy that shape, I pull it into a private helper that takes the code and the message. The catch block then calls it with the same network code and `cause.getMessage()`, so its output is unchanged, still including a possibly null message.

I considered a different fix: use the passed `authTokenType` for `peekAuthToken` and `setAuthToken`. That would only move the problem around. Any type would then get its own cache slot, filled with this app's access token after a refresh, so foreign types would still be served. Refusing unsupported types is the honest answer for an authenticator that issues one kind of token. I also left alone `editProperties`, `confirmCredentials` and `updateCredentials`. They throw for every input anyway, and the task does not ask to change them.

Here is an example. Suppose a caller asks `getAuthToken` for type "other" while an access token "abc" is cached. Today the bundle holds the account name, the account type and `KEY_AUTHTOKEN` = "abc". After the fix, it holds `KEY_ERROR_CODE` = `ERROR_CODE_BAD_ARGUMENTS` and `KEY_ERROR_MESSAGE` = "Unsupported token type: other", and no token.

Now suppose the same call uses `AuthConstants.AUTHTOKEN_TYPE` and nothing is cached. Then the flow is unchanged: refresh with the stored password, store the new refresh token, cache and return the new access token. If that refresh fails with a non-authentication error whose message is "timeout", the result is still the network error code with "timeout".

Callers inside the app probably always request `AuthConstants.AUTHTOKEN_TYPE`, and probably pass either it or null when adding an account, so they see no difference. This still has to be checked for any place that calls `AccountManager.addAccount` or `getAuthToken` with a hard-coded string. The service that constructs the authenticator and the injection modules only use the constructor and the class itself, so nothing there changes. I also update the header comment to say that foreign token types are refused.

A test should pin down four things. First, `getAuthToken` with an unknown type returns the bad-arguments code and never calls `apiService.refreshAccessToken`. Second, `getAuthToken` with a null type is refused the same way. Third, `addAccount` with a null type and with the supported type still returns a `KEY_INTENT`, while an unknown type gets the error bundle. Fourth, `getAuthTokenLabel` returns the account name only for the supported type. It is also worth checking that the network-error bundle from a failed refresh still has the same code and message as before.

@@ -6,7 +6,8 @@
  * password for a new pair through ApiService and stores both. ApiService and the client
  * credentials come from the application object graph in the constructor, so App.onCreate must
  * already have built it. Editing properties, confirming credentials and updating credentials are
- * not supported.
+ * not supported. Token types other than AuthConstants.AUTHTOKEN_TYPE are refused with a
+ * bad-arguments error, both when adding an account and when asking for a token, and get no label.
  */
 package com.torlanor.app.authenticator;
 
@@ -64,6 +65,11 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // A null token type means the caller wants only the account; any other type must be ours.
+        if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Unsupported token type: " + authTokenType);
+        }
         // No account is created here: the returned KEY_INTENT makes the caller start the login
         // screen, and LoginBaseFragment adds the account once the login succeeds.
         return loginIntent(response);
@@ -75,6 +81,12 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        // Only our own token type is issued; a foreign type must not be answered with our access
+        // token, nor spend the stored refresh token.
+        if (!isSupportedTokenType(authTokenType)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Unsupported token type: " + authTokenType);
+        }
         AccountManager manager = AccountManager.get(context);
         // peekAuthToken only reads the cached token, so the server is asked for a new one only
         // when no token is cached.
@@ -98,12 +110,9 @@
                 if (cause instanceof AuthenticationException) {
                     return loginIntent(response);
                 }
-                Bundle result = new Bundle();
                 // Every failure that is not an AuthenticationException is reported as a network
                 // error, with the cause's message, which may be null.
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, cause.getMessage());
-                return result;
+                return errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, cause.getMessage());
             }
         }
         // Reached both with a cached token and with a freshly refreshed one.
@@ -126,10 +135,24 @@
         return result;
     }
 
+    /**
+     * Only {@link AuthConstants#AUTHTOKEN_TYPE} is issued; null and every other type are not.
+     */
+    private boolean isSupportedTokenType(String authTokenType) {
+        return AuthConstants.AUTHTOKEN_TYPE.equals(authTokenType);
+    }
+
+    private Bundle errorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        // The same label is returned for every token type.
-        return AuthConstants.ACCOUNT_NAME;
+        // Only our own token type has a label; null tells the caller there is none.
+        return isSupportedTokenType(authTokenType) ? AuthConstants.ACCOUNT_NAME : null;
     }
 
     @Override
